Every test in the member orders suite logs in one fresh member and checks only what that member sees. Nothing checks that one member's orders, favourites and browse history stay hidden from the next member who logs in on the same device. That is exactly where a shared cache or a local table that ignores the member id would leak data. The suite also never places two orders for one member. I want cases that pin both. The flows they share with the existing tests should be reused, not copied.

Today each test begins with forgetStoredMember, calls MemberTest.logInOwn with a phone number of its own, and then works only with that member. The header comment explains why: the server lives across tests, so separate members keep orders and favourites from mixing between tests. The isolation is arranged by the test setup, though. Nothing checks that the app itself keeps members apart.

Several places could leak across members. Favourites come "from the cache, then the server", as the favourites test says. Browse history is stored locally through HistoryDao and queried with a map keyed by "uId". The orders screen is filled from the server per tab. If the cache were keyed wrongly, or the history query dropped the uId, the second member would see the first member's data.

No current test would notice, because every test has exactly one member in play.

The missing piece is a way to change members inside one test. Re-running the @Before setup and then logging in a second phone number is the same sequence every test already starts with. I will put it in a small static helper, switchMember, that calls new MemberTest().forgetStoredMember() and then MemberTest.logInOwn(phone), so each isolation test reads naturally. I will not log the first member back in. logInOwn probably registers the number as well as logging in, and a second call with an already used phone may not behave the same. Each new isolation test therefore uses two fresh numbers, from 13500135017 upwards, continuing the existing series.

For orders, the first member places a single-ticket order with order(1002), and the second member opens orders(). Under the present lines, no assertion ever looks at a member who placed nothing. Under the new lines, the second member's first tab must contain neither the trade number nor "山谷温泉门票". I do not know the first tab's empty message, so I check for absence rather than an exact list. The other three tabs must show exactly their known empty messages: "你还没有任何待付款订单哦~", "你还没有任何未使用订单哦~" and "你还没有任何退款单哦~". These strings already appear in the existing assertions.

In the same area, the existing tests only ever have one order per member. I will add a case where one member places order(1002) twice. The two trade numbers must differ, both must appear in the first and second tabs, and the unused and refund tabs must keep their empty messages. This covers the list holding more than one row, which the single-order tests cannot.

For favourites, the flag-flip sequence around FavoriteRequest.useAltEndpoint currently sits inline in the favourites test. I will move it into a favourite(productId) helper. The comment explaining the flips moves with it into the helper's javadoc, and the existing test calls favourite(1002). The checks it makes are unchanged.

The new favourites case has the first member favourite 1002 and the second member open MemberFavoriteActivity directly. It mirrors the "again" check in the existing test: favoriteLists.get(0) must be empty immediately, which pins the cache. It must still be empty after pendingTokens no longer contains "", which pins the server. The screen's texts must not contain "山谷温泉门票". Checking before and after the server answers matters, because a cache leak would show only in the first moment.

Browse history has the most machinery to reuse. The existing test builds a HistoryDao and a Map.of("uId", ...), copies it into a HashMap on every query, and loops over three screens. It then turns historyList into a list of object ids by hand. I will add two helpers and build a third on them. storedRows(uId) counts a member's stored rows, still copying into a HashMap because Map.of is immutable. visit(screen, productId, rows) reads BaseVo.getuId() once, opens the screen and waits for that member's stored rows to reach the given count. shown(browse) returns the listed object ids in order.

The existing test keeps its exact behaviour. It still visits 1003 on the ticket screen, 1004 on the hotel screen and 1005 on the tour screen, waiting for 1, 2 and then 3 rows. The loop becomes three explicit calls, and the final assertion becomes shown(browse) against List.of(1005L, 1004L, 1003L).

The new browse case is where the uId filter shows. The first member visits 1003 and 1004, ending with 2 stored rows, and I keep their uId as "first". After switchMember, BaseVo.getuId() must differ from "first", and storedRows for the new uId must be 0. Visiting 1005 must then bring the new member to exactly 1 row.

With a filter that ignored uId, that count would be 3 and the wait would time out. With the filter as intended, it is 1. The browse screen's tempList must reach size 1. After the same one idle second the existing test uses, shown(browse) must equal List.of(1005L). Finally, storedRows(first) must still be 2, so switching members does not wipe or reassign the first member's rows.

A few edge cases shape the details. Map.of rejects null values, so storedRows fails loudly if no member is logged in; the original query had the same property. The wait lambdas capture only effectively final values: the parameter "rows" and the local "mine". visit opens a new HistoryDao on each poll, much as the file already builds a TradeResultDao in place. The tab 0 assertion message carries tab(orders, 0).toString(), as the existing tests do, so a leak shows what leaked.

A new static import of assertFalse is needed for the absence checks. Tests currently pass only Strings into containsAll against tab texts, so getTrade_no is treated as a String there, and contains works the same way.

Two comments have to grow to stay accurate. The file's header describes every helper but collect, so it gains a sentence about switchMember and the cross-member checks, and one naming favourite, visit and shown. The class javadoc says each case is for a member of its own, which stays true. It gains a line saying none of them shows one member what belongs to another.

None of the existing assertions are dropped or weakened. The favourites test and the browse test only route through helpers that perform the same waits and reads in the same order. The orders and cancel tests are not touched.

@@ -6,12 +6,17 @@
  * member's orders from the member centre and waits for every tab's reply. tab and tap reach each
  * tab's list through the pager adapter; tab reads the texts of its whole container, so empty-state
  * messages count as well as rows. The cancel test hands the detail's result back by hand, because
- * Robolectric does not deliver it.
+ * Robolectric does not deliver it. Tests that compare two members log in the second through
+ * switchMember, which forgets the first the same way, and then check that nothing of the first
+ * member's orders, favourites or browse history reaches the second. favourite marks a product as
+ * a favourite from its detail, visit opens a product and waits for its stored browse row, and
+ * shown reads the product ids a browse screen lists.
  */
 package com.xc.gfyyt.activity;
 
 import static com.xc.gfyyt.activity.MemberTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,7 @@
 /**
  * Member orders, order detail, cancel and cost details, favourites and browse history,
  * each for a member of its own registered through the app, reached from the member centre.
+ * None of them shows one member what belongs to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberOrdersTest {
@@ -60,6 +66,12 @@
 	public void forgetStoredMember() {
 		// Reuses MemberTest's set-up, so no member is stored when the test logs in its own.
 		new MemberTest().forgetStoredMember();
+	}
+
+	/** Forgets the member logged in so far, as before each test, and logs in another of the test's own. */
+	static void switchMember(String phone) throws Exception {
+		new MemberTest().forgetStoredMember();
+		MemberTest.logInOwn(phone);
 	}
 
 	/** Places a single-ticket order through the product's detail and order form; the trade the pay screen got. */
@@ -119,6 +131,42 @@
 		// The first order is the third child, since two rows sit above it; the click passes that
 		// view with position 2 and id 0.
 		list.performItemClick(list.getChildAt(2), 2, 0);
+	}
+
+	/**
+	 * Marks a product as a favourite from its single-ticket detail. The flag's flips are the
+	 * signals waited on: set true here, turned false during the detail's load, and true again after
+	 * the favourite button is tapped.
+	 */
+	static void favourite(int productId) throws Exception {
+		FavoriteRequest.useAltEndpoint = true;
+		ProductSingleDetailActivty detail = AppTestSupport.open(ProductSingleDetailActivty.class, new Intent().putExtra("productId", productId));
+		assertTrue(AppTestSupport.waitFor(() -> !FavoriteRequest.useAltEndpoint));
+		detail.findViewById(R.id.tvRight2).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> FavoriteRequest.useAltEndpoint));
+	}
+
+	/** How many browse rows are stored for a member. */
+	static int storedRows(Object uId) {
+		// The query gets a HashMap copy, since Map.of gives an immutable map.
+		Map<String, Object> member = Map.of("uId", uId);
+		return new HistoryDao(RuntimeEnvironment.getApplication()).queryByFields(new HashMap<String, Object>(member)).size();
+	}
+
+	/** Opens a product on its detail screen and waits until the logged-in member has the given number of stored browse rows. */
+	static void visit(Class<? extends Activity> screen, int productId, int rows) throws Exception {
+		Object mine = BaseVo.getuId();
+		AppTestSupport.open(screen, new Intent().putExtra("productId", productId));
+		assertTrue(AppTestSupport.waitFor(() -> storedRows(mine) == rows));
+	}
+
+	/** The product ids a browse screen lists, in the order it lists them. */
+	static List<Long> shown(MemberBrowseActivity browse) {
+		List<Long> ids = new ArrayList<Long>();
+		for (HistoryVo row : browse.historyList) {
+			ids.add(row.getObject_id());
+		}
+		return ids;
 	}
 
 	@Test
@@ -142,6 +190,35 @@
 		// The pay screen shows the detail's total with " 元" appended, for the same trade.
 		assertEquals(text(detail, R.id.total_price) + " 元", text(pay, R.id.tv_price));
 		assertEquals(trade.getTrade_id(), ((PlaceTradeResult) pay.getIntent().getSerializableExtra("trade")).getTrade_id());
+	}
+
+	/** Two unpaid orders of one member are both listed and both pending; the other tabs stay empty. */
+	@Test
+	public void twoOrdersOfOneMemberAreBothPending() throws Exception {
+		MemberTest.logInOwn("13500135016");
+		PlaceTradeResult first = order(1002);
+		PlaceTradeResult second = order(1002);
+		assertFalse(first.getTrade_no().equals(second.getTrade_no()));
+		MemberOrderActivity orders = orders();
+		assertTrue(tab(orders, 0).toString(), tab(orders, 0).containsAll(List.of(first.getTrade_no(), second.getTrade_no())));
+		assertTrue(tab(orders, 1).toString(), tab(orders, 1).containsAll(List.of(first.getTrade_no(), second.getTrade_no())));
+		assertEquals(List.of("你还没有任何未使用订单哦~"), tab(orders, 2));
+		assertEquals(List.of("你还没有任何退款单哦~"), tab(orders, 3));
+	}
+
+	/** A member sees none of another member's orders in any tab. */
+	@Test
+	public void ordersOfAnotherMemberAreNotListed() throws Exception {
+		MemberTest.logInOwn("13500135017");
+		PlaceTradeResult trade = order(1002);
+		switchMember("13500135018");
+		MemberOrderActivity orders = orders();
+		// The first tab's empty message is not pinned here, only that the other member's order is absent.
+		assertFalse(tab(orders, 0).toString(), tab(orders, 0).contains(trade.getTrade_no()));
+		assertFalse(tab(orders, 0).contains("山谷温泉门票"));
+		assertEquals(List.of("你还没有任何待付款订单哦~"), tab(orders, 1));
+		assertEquals(List.of("你还没有任何未使用订单哦~"), tab(orders, 2));
+		assertEquals(List.of("你还没有任何退款单哦~"), tab(orders, 3));
 	}
 
 	/** A cancelled order is marked so in the list it was opened from, and leaves the pending tab. */
@@ -211,13 +288,7 @@
 	@Test
 	public void favouritesListTheProductAndARemovedOneStaysRemoved() throws Exception {
 		MemberTest.logInOwn("13500135014");
-		// The flag's flips are the signals waited on: set true here, turned false during the
-		// detail's load, and true again after the favourite button is tapped.
-		FavoriteRequest.useAltEndpoint = true;
-		ProductSingleDetailActivty detail = AppTestSupport.open(ProductSingleDetailActivty.class, new Intent().putExtra("productId", 1002));
-		assertTrue(AppTestSupport.waitFor(() -> !FavoriteRequest.useAltEndpoint));
-		detail.findViewById(R.id.tvRight2).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> FavoriteRequest.useAltEndpoint));
+		favourite(1002);
 
 		MemberCenterActivity centre = AppTestSupport.open(MemberCenterActivity.class, new Intent());
 		centre.findViewById(R.id.member_favorite_text).performClick();
@@ -237,22 +308,29 @@
 		assertTrue(again.favoriteLists.get(0).isEmpty());
 	}
 
+	/** A member's favourites reach the member who logs in next neither from the cache nor from the server. */
+	@Test
+	public void favouritesOfAnotherMemberAreNotListed() throws Exception {
+		MemberTest.logInOwn("13500135019");
+		favourite(1002);
+		switchMember("13500135020");
+		MemberFavoriteActivity favourites = AppTestSupport.open(MemberFavoriteActivity.class, new Intent());
+		// Empty before the server answers, so the cache holds nothing of the first member, and after.
+		assertTrue(favourites.favoriteLists.get(0).isEmpty());
+		assertTrue(AppTestSupport.waitFor(() -> !favourites.pendingTokens.contains("")));
+		assertTrue(favourites.favoriteLists.get(0).isEmpty());
+		assertFalse(AppTestSupport.texts(favourites).contains("山谷温泉门票"));
+	}
+
 	/** 最近浏览 lists each product opened once, newest first, though the stored rows show before the server's page. */
 	@Test
 	public void browseHistoryListsTheProductsTheMemberOpenedOnceEach() throws Exception {
 		MemberTest.logInOwn("13500135015");
-		HistoryDao history = new HistoryDao(RuntimeEnvironment.getApplication());
-		// Each query below copies this into a HashMap, since Map.of gives an immutable map.
-		Map<String, Object> mine = Map.of("uId", BaseVo.getuId());
-		// one product after another, each stored before the next one opens
-		List<Class<? extends Activity>> screens = List.of(ProductSticketDetailActivty.class, ProductHotelDetailActivty.class, ProductTourDetailActivty.class);
-		// Products 1003, 1004 and 1005 open on the ticket, hotel and tour screens; the wait for
-		// pass i needs i + 1 stored rows for this member.
-		for (int i = 0; i < 3; i++) {
-			int stored = i + 1;
-			AppTestSupport.open(screens.get(i), new Intent().putExtra("productId", 1003 + i));
-			assertTrue(AppTestSupport.waitFor(() -> history.queryByFields(new HashMap<String, Object>(mine)).size() == stored));
-		}
+		// Products 1003, 1004 and 1005 open on the ticket, hotel and tour screens, one after
+		// another, each stored for this member before the next one opens.
+		visit(ProductSticketDetailActivty.class, 1003, 1);
+		visit(ProductHotelDetailActivty.class, 1004, 2);
+		visit(ProductTourDetailActivty.class, 1005, 3);
 		MemberCenterActivity centre = AppTestSupport.open(MemberCenterActivity.class, new Intent());
 		centre.findViewById(R.id.member_browse_text).performClick();
 		MemberBrowseActivity browse = AppTestSupport.follow(centre);
@@ -260,11 +338,29 @@
 		// the server's page replace the stored rows.
 		assertTrue(AppTestSupport.waitFor(() -> browse.tempList.size() == 3 && AppTestSupport.texts(browse).containsAll(List.of("海洋王国电子票", "380"))));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		List<Long> shown = new ArrayList<Long>();
-		for (HistoryVo row : browse.historyList) {
-			shown.add(row.getObject_id());
-		}
 		// Newest first: 1005, opened last, comes first.
-		assertEquals(List.of(1005L, 1004L, 1003L), shown);
+		assertEquals(List.of(1005L, 1004L, 1003L), shown(browse));
+	}
+
+	/** Browse rows are kept per member: the next member lists only what they opened, and the first member's rows stay stored. */
+	@Test
+	public void browseHistoryOfAnotherMemberIsNotListed() throws Exception {
+		MemberTest.logInOwn("13500135021");
+		visit(ProductSticketDetailActivty.class, 1003, 1);
+		visit(ProductHotelDetailActivty.class, 1004, 2);
+		Object first = BaseVo.getuId();
+		switchMember("13500135022");
+		assertFalse(first.equals(BaseVo.getuId()));
+		// The second member starts with no stored rows, so their first product is their only row.
+		assertEquals(0, storedRows(BaseVo.getuId()));
+		visit(ProductTourDetailActivty.class, 1005, 1);
+		MemberCenterActivity centre = AppTestSupport.open(MemberCenterActivity.class, new Intent());
+		centre.findViewById(R.id.member_browse_text).performClick();
+		MemberBrowseActivity browse = AppTestSupport.follow(centre);
+		// The stored row shows first; one more idle second lets the server's page replace it.
+		assertTrue(AppTestSupport.waitFor(() -> browse.tempList.size() == 1));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(List.of(1005L), shown(browse));
+		assertEquals(2, storedRows(first));
 	}
 }
